The speak setup task can leave the other speak tasks waiting forever. When audioUrl is null it returns without releasing audioPermit. If anything in the sender setup or connect throws, the thread dies before the release. In both cases a task blocked on the permit never continues. Both paths can also leave a speakReady value from an earlier run, so the start task may think it can speak.

Every run should release exactly one permit and leave speakReady false unless the connect succeeds. A setup that throws should be reported with 102, like a failed connect.

Today run() wraps its whole body in a check that audioUrl is not null. Inside that block it creates a new LiveSenderControl, sets its options, and then hits a second null check. If that check passes it connects, and the last statement releases one permit on audioPermit. The Javadoc states the consequence openly: with a null audioUrl no permit is released. The same holds when anything before the release throws. The other speak tasks acquire that permit before they act, so in either case they stay blocked for good. The activity starts this task on its own bare Thread, so nothing else catches or recovers from such a failure.

There is a second, quieter problem with speakReady. It is set only on the two connect outcomes. The skip path, the path where the second null check finds audioUrl cleared, and any exception all leave it as it was. After one successful session followed by a failed setup, the start task would read true for a sender that never connected.

The fix I want is for the release to happen on every path, which means a finally. I do not want to wrap the existing block in a try in place, because that would reindent every setup line for no gain. Instead I move the current body into a private helper, connectSender(), with the same statements and the same inner checks. run() becomes a short wrapper: try the helper, catch RuntimeException, release the permit in finally. The helper no longer releases anything, so there is still exactly one release per run. I considered releasing the permit separately in each branch. That would still miss exceptions thrown from setOption, getUuid or connect, and it spreads one invariant over several places.

For the catch I take RuntimeException. The sender calls declare nothing checked here, and an Error should still propagate. The catch sets speakReady to false, logs through FosLog.info in the file's usual style, and sends 102 to cameraHandler. That matches the header's promise that a failure sends 102. Before this, a thrown setup failure sent nothing and simply killed the thread.

The null-audioUrl case gets an else branch in the helper. It sets speakReady to false and logs, then returns to run(), whose finally releases the permit. It does not send 102. The old code sent nothing there either, and I do not want to add a user-visible error message where none existed. The second-check branch, which already sends 102, now also clears speakReady. The comment about audioUrl being read again stays true. The comment that sat on the old release line has to go, and its meaning moves to the finally. I also rewrite the Javadoc and the closing sentences of the header, which would otherwise be false.

Two examples. First, audioUrl is null and speakReady is true from an earlier session. Today nothing happens, speakReady stays true and audioPermit gains no permit. After the change, speakReady is false, "speak audioUrl is null" is logged, and one permit is released. Second, getUuid or another setup call throws a NullPointerException, for instance when AppSession.currentCamera is null. Today the thread ends with no permit, no 102 and a stale flag. After the change, speakReady is false, 102 is sent and one permit is released. A successful connect still gives speakReady true and one permit, and a negative connect result still gives false, 102 and one permit.

A test should drive run() with a stubbed sender and check the permit count afterwards. It should be exactly one more in each of four cases: null audioUrl, throwing setup, failed connect and successful connect. For each case it should also check speakReady and whether 102 was sent.

The caller still constructs the task with the activity and runs it on a new Thread. Nothing about that changes.

@@ -3,8 +3,10 @@
  * the setup step that the start, pause, resume and stop tasks depend on. The sender gets record
  * mode 1, options from musicInfoHolder, the current camera's uuid, the session access token, and
  * audio parameters 16000 and 1; then it connects. The outcome is kept in speakReady, which the
- * start task reads. A failure sends message 102 to cameraHandler. Either way, one permit is then
- * released on audioPermit, the permit the other speak tasks acquire before acting.
+ * start task reads. A failure, including an exception thrown during setup, sends message 102 to
+ * cameraHandler and leaves speakReady false. On every path, even when audioUrl is null and nothing
+ * is set up, exactly one permit is then released on audioPermit, the permit the other speak tasks
+ * acquire before acting.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -21,9 +23,25 @@
     }
 
     /**
-     * Does nothing while audioUrl is null; then no permit is released either.
+     * Sets up the sender and always releases one permit afterwards, so a task blocked in acquire
+     * can go on whether the setup connected, failed, threw or was skipped.
      */
     public void run() {
+        try {
+            connectSender();
+        } catch (RuntimeException e) {
+            this.activity.speakReady = false;
+            FosLog.info("MyCameraDetailActivity", "speak baidu init LivePlayerControl fail: " + e);
+            this.activity.cameraHandler.sendEmptyMessage(102);
+        } finally {
+            this.activity.audioPermit.release();
+        }
+    }
+
+    /**
+     * Sets speakReady false and sets nothing up while audioUrl is null.
+     */
+    private void connectSender() {
         if (this.activity.audioUrl != null) {
             // Each run replaces whatever sender liveSender held before with a fresh one.
             this.activity.liveSender = new LiveSenderControl();
@@ -49,6 +67,7 @@
             // audioUrl is read again; if another thread has cleared it since the entry check, 102
             // is sent without connecting.
             if (this.activity.liveSender == null || this.activity.audioUrl == null) {
+                this.activity.speakReady = false;
                 this.activity.cameraHandler.sendEmptyMessage(102);
                 FosLog.info("MyCameraDetailActivity", "rtmpAudio is null");
             } else if (this.activity.liveSender.connect(this.activity.audioUrl) >= 0) {
@@ -59,9 +78,9 @@
                 FosLog.info("MyCameraDetailActivity", "speak baidu LivePlayerControl.connect fail");
                 this.activity.cameraHandler.sendEmptyMessage(102);
             }
-            // Reached on both the connected and the failed path, so a task blocked in acquire can
-            // go on.
-            this.activity.audioPermit.release();
+        } else {
+            this.activity.speakReady = false;
+            FosLog.info("MyCameraDetailActivity", "speak audioUrl is null");
         }
     }
 }
